Reporting a prose post from its "more" menu files the complaint as soon as "举报" is tapped. There is no chance to back out, and that entry sits right next to "查看个人主页" and "历史帖子". Nothing stops the same post from being reported again and again from the same page, and each repeat sends another request. Reporting should ask for confirmation first. Once the server has accepted a report for this post, the menu should show that it is already reported, and choosing it again should only say so instead of filing a duplicate.

The post menu is built in `showPostDialog`. It makes four `DialogListBean` entries by hand, each with its own two setter lines, and passes them to `CommonDialogManager.showList`. The click lambda dispatches on the id: "1" goes to the user page, "2" to the record page and "3" straight to `complaint(proseBean.getId())`. After that it dismisses the dialog. `complaint` builds a map with `sourceId` and `sourceType` "6" and calls `model.complaint`. Both branches of the response only show a toast.

That is the whole reporting flow. A single tap on "举报" sends a request to the server at once. Nothing records that the post has been reported, so opening the menu again and tapping the same entry sends a second, identical complaint. The menu also looks exactly the same afterwards, so the user cannot tell whether the first report went through, other than by the toast that has since faded. For an action that affects another user's content, a one-tap, repeatable trigger is the weak spot.

I want two things. First, a confirmation step between the menu entry and the request. Second, memory of which posts the server has accepted a complaint for, kept for the life of this view model. That memory should drive both the menu label and a short-circuit in the complaint path. I keep it in the view model, not on the head bean. The bean is probably replaced whenever the head reloads, and there is no setter on it that I know of for a "reported" flag. A `Set<String>` field is self-contained and uses only the standard library, so the only new imports are `HashSet` and `Set`.

For the confirmation I reuse `CommonDialogManager.showList`, the same call the menu already uses, with two entries: "确认举报" with id "1" and "取消" with id "2". This keeps the look consistent with the existing menu and avoids depending on any other dialog API. Because the menu and the confirmation now both build entries, I pull the repeated three-line construction into a small private helper that takes an id and a name and returns the bean. `showPostDialog` becomes four one-line `add` calls. The entries, their ids and their order stay the same, so the dispatch on ids "1" to "4" is unchanged.

Opening one list dialog from inside another's click callback raises a question of ordering. Today the lambda runs the action first and dismisses afterwards. If the confirmation opened first and the menu's `dialogManager.dismiss()` ran after it, I cannot be sure the dismiss would not affect the newer dialog. How `CommonDialogManager` tracks its dialogs still has to be checked, and a shared instance is possible. To avoid the question, I move the dismiss to the top of the lambda, before any branch runs. For "1" and "2" this changes nothing visible, because the menu closed after navigation before and now closes just before it. I update the comment there so it explains the new order.

The remembered ids are filled only on a successful response, inside the `isSuccess()` branch of `complaint`, next to the existing toast of `response.getData().getMsg()`. A failed response still shows `response.getMsg()` and leaves the id out, so the user can try again. That seems right: a rejected or failed report should not block a retry.

The short-circuit lives in two places, and both use the same toast text, held in one constant, "已举报过该帖子". `confirmComplaint` checks first, so choosing an already-reported post does not even open the confirmation. `complaint` checks as well, so any future caller of the private method gets the same protection. This duplicated check is cheap and keeps `complaint` safe on its own.

The menu label for entry "3" becomes "已举报" when the set holds the post's id, and stays "举报" otherwise. The id is still "3", so choosing it routes to `confirmComplaint`, which answers with the toast. I guard the label lookup with `proseBean != null`. Today a null bean only fails later, when one of the first three entries is tapped. I do not want building the menu to start throwing earlier than it does now, so the label check is written not to dereference a null bean. The tap behaviour for a null bean stays what it is.

Here is an example with a post whose id is "42". Today, tapping "举报" immediately sends `sourceId` "42" with `sourceType` "6". Tapping it again a moment later sends the same map a second time, and each time only a toast appears. With the new flow, tapping "举报" closes the menu and opens a list with "确认举报" and "取消". "取消" just closes it. "确认举报" sends the same map as before, and if the server reports success, "42" is stored. Reopening the menu then shows "已举报" in the third slot. Choosing it shows "已举报过该帖子" and sends nothing.

A second example is a failed report. The user confirms for post "43" and the response is not successful. The toast shows the server's message exactly as today, "43" is not stored, and the menu still reads "举报". Tapping it again leads through the confirmation to a fresh request.

A null id is worth a thought. `HashSet` accepts null, so if `getId()` returned null after a success, null would be stored and a later null-id menu would read "已举报". That mirrors what the server accepted for that same key, so I leave it alone rather than add special handling.

The request itself does not change. The map still carries exactly `sourceId` and `sourceType` "6", so nothing the server relies on moves. The other menu entries, liking, following, rewards, sharing and the comment dialog are untouched. The class header says the actions send a small parameter map, which remains true. I add one sentence saying that complaints are confirmed first and not repeated for a post the server accepted. I also rewrite the javadoc on `showPostDialog`, because "3" no longer files a complaint directly.

I considered an in-flight flag to block a second confirmation while the first request is pending. I left it out. If the model does not call back on a network error, which still has to be checked, the flag would never clear and reporting would be locked for the rest of the page. The confirmation step already makes a double submission unlikely, and the success-only memory stops repeats once the server has answered.

A test should pin down four things. A confirmed complaint sends one request with the unchanged map. Cancelling the confirmation sends none. After a successful response the menu's third entry is labelled "已举报", and choosing it shows the toast without calling `model.complaint`. After an unsuccessful response the label stays "举报" and a retry sends a new request. It should also check that entries "1" and "2" still navigate with the same bundles and that the menu is dismissed in every branch.

@@ -5,7 +5,9 @@
  * post content triggers the reward request. The like, follow, reward and complaint actions each
  * send a small parameter map to the model. On success some of them update bound beans in place and
  * call notifyChange; on failure they show the server's message. The comment dialog is created once
- * and reused, and changing the sort order resets the model to page one before it reloads.
+ * and reused, and changing the sort order resets the model to page one before it reloads. A
+ * complaint is filed only after a confirmation step, and a post whose complaint the server accepted
+ * is not reported again while this view model lives.
  */
 package com.solririx.module_discover.viewmodel.prose;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProseDetailViewModel extends MvvmBasePagingViewModel<ProseDetailFragment, ProseDetailModel, BaseCustomViewModel> implements PostBottomCallback, OnCommentsCallback, NewestCommentTitleProvider.OnCommentSortListener, CommonPostUserView.OnOperateUserInfoCallback {
 
@@ -155,18 +159,49 @@
     }
 
     /**
-     * Reports the post under the same source type "6" that liking and sharing use. Both branches
-     * only show a message.
+     * Reports the post under the same source type "6" that liking and sharing use. A post that was
+     * already reported successfully from this page only shows a message and sends nothing.
+     * Otherwise both branches of the response only show a message, and a successful one also
+     * remembers the post id.
      */
     private void complaint(String sourceId) {
+        if (complainedIds.contains(sourceId)) {
+            ToastUtil.show(getPageView().getContext(), COMPLAINED_TIP);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("sourceId", sourceId);
         map.put("sourceType", "6");
         model.complaint(map, response -> {
             if (response.isSuccess()) {
+                // Only an accepted complaint is remembered, so a failed one can be retried.
+                complainedIds.add(sourceId);
                 ToastUtil.show(getPageView().getContext(), response.getData().getMsg());
             } else {
                 ToastUtil.show(getPageView().getContext(), response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Asks before filing a complaint, because the menu entry sits next to the navigation entries.
+     * "1" files the complaint and "2" only closes the confirmation. A post already reported from
+     * this page skips the confirmation and only shows a message.
+     */
+    private void confirmComplaint(String sourceId) {
+        if (complainedIds.contains(sourceId)) {
+            ToastUtil.show(getPageView().getContext(), COMPLAINED_TIP);
+            return;
+        }
+        List<DialogListBean> beans = new ArrayList<>();
+        beans.add(createDialogItem("1", "确认举报"));
+        beans.add(createDialogItem("2", "取消"));
+        CommonDialogManager.showList(beans, getPageView().getActivity(), (adapter, view, position, dialogManager) -> {
+            if (dialogManager != null) {
+                dialogManager.dismiss();
+            }
+            if (StringUtils.isEquals(beans.get(position).getId(), "1")) {
+                complaint(sourceId);
             }
         });
     }
@@ -211,6 +246,17 @@
      */
     private ShowCommentDialog commentDialog;
 
+    /**
+     * Shown when a post that was already reported from this page is reported again.
+     */
+    private static final String COMPLAINED_TIP = "已举报过该帖子";
+
+    /**
+     * Ids of posts whose complaint the server accepted. They are kept for the life of this view
+     * model, so the same post is not reported twice from this page.
+     */
+    private final Set<String> complainedIds = new HashSet<>();
+
     @Override
     public void showCommentDialog(String fatherId, String replyId) {
         if (commentDialog == null) {
@@ -278,39 +324,36 @@
 
     /**
      * Builds a four-entry menu in which the id picks the action. "1" opens the user's page, "2"
-     * the record page and "3" files a complaint. "4" only closes the menu.
+     * the record page and "3" asks for confirmation before filing a complaint. "4" only closes the
+     * menu. Entry "3" reads "已举报" once the post was reported successfully from this page.
      */
     public void showPostDialog(ProseDetailHeadBean proseBean) {
         List<DialogListBean> beans = new ArrayList<>();
-        DialogListBean bean1 = new DialogListBean();
-        bean1.setId("1");
-        bean1.setName("查看个人主页");
-        DialogListBean bean2 = new DialogListBean();
-        bean2.setId("2");
-        bean2.setName("历史帖子");
-        DialogListBean bean3 = new DialogListBean();
-        bean3.setId("3");
-        bean3.setName("举报");
-        DialogListBean bean4 = new DialogListBean();
-        bean4.setId("4");
-        bean4.setName("取消");
-        beans.add(bean1);
-        beans.add(bean2);
-        beans.add(bean3);
-        beans.add(bean4);
+        beans.add(createDialogItem("1", "查看个人主页"));
+        beans.add(createDialogItem("2", "历史帖子"));
+        beans.add(createDialogItem("3", proseBean != null && complainedIds.contains(proseBean.getId()) ? "已举报" : "举报"));
+        beans.add(createDialogItem("4", "取消"));
         CommonDialogManager.showList(beans, getPageView().getActivity(), (adapter, view, position, dialogManager) -> {
             DialogListBean data = beans.get(position);
+            // The menu is closed first on every choice, so the confirmation opened for a complaint
+            // is not closed along with it.
+            if (dialogManager != null) {
+                dialogManager.dismiss();
+            }
             if (StringUtils.isEquals(data.getId(), "1")) {
                 toHomepage(proseBean.getPostInfoBean());
             } else if (StringUtils.isEquals(data.getId(), "2")) {
                 toRecord(proseBean.getPostInfoBean());
             } else if (StringUtils.isEquals(data.getId(), "3")) {
-                complaint(proseBean.getId());
-            }
-            // The menu is closed after every choice, including the ones that navigate away.
-            if (dialogManager != null) {
-                dialogManager.dismiss();
-            }
-        });
+                confirmComplaint(proseBean.getId());
+            }
+        });
+    }
+
+    private DialogListBean createDialogItem(String id, String name) {
+        DialogListBean bean = new DialogListBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
     }
 }
